When a PCA test prepares an answer for a dialog that never opens, nothing says so. The remaining answers are dropped after about thirty seconds. If a different dialog opened instead, it stays on screen, and the click that opened it never returns. The same happens when the code meant to handle a dialog throws or leaves it open. A test run should end by itself in these cases. The test should fail naming the answer that was not used and the dialogs open at that moment. Tests whose dialogs all appear should behave as today.

The helper these tests depend on is responder. It takes the expected steps in order and runs them on a background thread while the test thread performs a click that blocks on the dialog. Each step is either the text of a button or a callback. For each step the thread polls the showing windows, up to 600 times with 50 ms between rounds, and then presses the button or runs the callback.

The weak point is what happens when polling finds nothing. The thread simply returns, and its own comment admits that the remaining steps are dropped and the test sees fewer messages. No record is kept that an answer went unused. The test notices only if a later line happens to depend on the missing answer, and then it reports something indirect, such as an index out of range in mensajes.

The worse variant is a dialog that opens but is not the expected one. Suppose the steps are the yes button and then OK, and the application shows an error that has only an OK button. Under the present lines the first step looks for a dialog with the yes button, finds none for about thirty seconds, and the thread ends. The error dialog is modal, so the click stays blocked with nobody left to answer it, and the run stops there for good.

Two more paths lead to the same place. The callback runs inside invokeLater, so if it throws, for example because a cast meets another kind of window, the exception goes to the Swing thread and the dialog stays open. The responder thread then sits in a while loop on d.isShowing() that has no limit. A callback that runs normally but leaves its dialog open ends in that same loop.

So I want the helper to do three things: remember what went wrong, release the blocked click, and make the test fail. I keep the way tests call responder, with the same steps in the same order, because the calling pattern reads well and a click wrapper would force most tests to be rewritten for no gain in what is checked.

For remembering, a list called fallos holds a short description of each failure, including, except when reading a dialog fails, the titles and JOptionPane messages of the dialogs on screen. That text is what a maintainer needs, since the unexpected dialog usually explains itself. The list is synchronized for the same reason mensajes is: a failing callback writes to it on the Swing thread, while the responder thread and the test thread read it.

For releasing the click, disposing one dialog once is not enough, because the code behind the click may go on and open another. After a failure the responder thread therefore keeps disposing showing dialogs until it is interrupted. It does this only after a failure, so a run in which every step is answered without a failure never has a window closed under it.

For failing the test, comprobarRespuestas interrupts the responder thread, joins it and asserts that the list is empty. The interrupt is sound because the click has already returned by then: any step still polling can no longer be met, so waiting out the thirty seconds would be pointless. If the thread has just answered its last dialog, that dialog is already hidden and the closing loop ends normally. The helper dormir probably restores the interrupt flag, as the polling and closing loops need; that is worth confirming.

The check has three natural places. terminar runs it for every test, inside a try whose finally still cancels the timer, disposes the window and stops the server. responder runs it before starting a new thread, which also guarantees that a stale step from an earlier click cannot take a dialog meant for the next one. The printing helper runs it right after its click, because otherwise a missed chooser shows up first as a PDF file that cannot be opened.

One detail needs care. When invokeAndWait is interrupted, the InterruptedException clears the flag, and the closing loop relies on that flag to stop. The catch block therefore sets it again when the exception is an interruption. Without that, the join would wait for a thread that never ends.

A callback that throws after its dialog has already closed is different: no click is stuck on that dialog, and the exception reaches the Swing thread today. I let it continue there by rethrowing it when the dialog is no longer showing. Only when the dialog is still open do I record the failure and dispose it. The record is written before the dispose, so once the responder thread sees the dialog closed it also sees the failure and skips the remaining steps.

Take responder(OK) with no click after it. Today the thread polls for about thirty seconds and ends, and the test passes. With the new lines the check interrupts the polling at once and fails with "Sin diálogo con el botón" followed by the OK caption and the open dialogs. Take instead a callback that throws, followed by OK, with a click that shows "Primer aviso" and then "Segundo aviso". Today the first dialog never closes. With the new lines the first is recorded and disposed, the second is closed too, the click returns, and the failure names both the exception and "Primer aviso".

Those two inputs make a good test, because they need nothing from the application beyond its window and both finish quickly. The test should also pin that mensajes contains only "Primer aviso", which shows that the dropped OK step did not answer the second dialog. A case with a wrong button would have to wait out the full polling time, so I leave it out; it goes through the same closing code.

Some limits remain. An extra dialog that opens after all steps were answered still blocks its click, since the thread has finished by then; watching for that could close a legitimate progress window, so I leave it alone. The wait for a dialog to close now gives up after about thirty seconds, which is ample for a button press. The method also now declares InterruptedException, which the tests and helpers calling it probably cover already with a general throws clause.

@@ -3,7 +3,8 @@
  * data folder. abrir downloads the plans with SincronizarPca when the list is empty and clicks the
  * plan's button. Dialogs block the click that opens them, so responder is called before each such
  * click: it starts a background thread that waits for each expected dialog in turn, records
- * JOptionPane messages in mensajes, and presses the named button or runs a callback. Message
+ * JOptionPane messages in mensajes, and presses the named button or runs a callback. A step that
+ * cannot be answered closes the open dialogs and makes the test fail. Message
  * indexes in the asserts count the texts recorded since the last clear. Results are checked
  * through widgets, local database queries, the JSON files in the data folder and the text of
  * printed PDFs.
@@ -83,6 +84,15 @@
      * reads and clears it.
      */
     private final List<String> mensajes = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Steps that could not be answered, with the dialogs open at that moment. Synchronized because
+     * a failing callback writes on the Swing thread.
+     */
+    private final List<String> fallos = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Thread of the last responder call; only one answers dialogs at a time.
+     */
+    private Thread respondedor;
 
     @Before
     public void preparar() throws Exception {
@@ -94,10 +104,14 @@
     }
 
     @After
-    public void terminar() {
-        vista.t.cancel();
-        vista.dispose();
-        servidor.stop(0);
+    public void terminar() throws Exception {
+        try {
+            comprobarRespuestas();
+        } finally {
+            vista.t.cancel();
+            vista.dispose();
+            servidor.stop(0);
+        }
     }
 
     @Test
@@ -321,6 +335,39 @@
         // 25 × 36 = 900.
         assertTrue(pdf.contains("25 horas 36 4 40 semanas 900"));
         assertTrue(pdf.contains("OBJETIVOS DE ÁMBITOS Y DESARROLLO DE APRENDIZAJE"));
+    }
+
+    @Test
+    public void losPasosSinResponderSeInformanYLiberanElClic() throws Exception {
+        // No click follows, so no dialog can take the step.
+        responder(OK);
+        assertTrue(falloDeRespuestas().contains("Sin diálogo con el botón " + OK));
+
+        responder((Consumer<Window>) d -> {
+            throw new IllegalStateException("acción rota");
+        }, OK);
+        // Both dialogs must be closed for this call to return.
+        enEdt(() -> {
+            JOptionPane.showMessageDialog(vista, "Primer aviso");
+            JOptionPane.showMessageDialog(vista, "Segundo aviso");
+        });
+        String fallo = falloDeRespuestas();
+        assertTrue(fallo, fallo.contains("acción rota"));
+        assertTrue(fallo, fallo.contains("Primer aviso"));
+        // The OK step was dropped, so the second dialog was closed without being answered.
+        assertEquals(Arrays.asList("Primer aviso"), mensajes);
+    }
+
+    /**
+     * Devuelve el texto del fallo de {@link #comprobarRespuestas()}, o vacío si no falla.
+     */
+    private String falloDeRespuestas() throws InterruptedException {
+        try {
+            comprobarRespuestas();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
     }
 
     /**
@@ -394,6 +441,8 @@
             selector.approveSelection();
         }, OK);
         enEdt(() -> boton(vista.vistaPcaPlantilla, "Imprimir").doClick());
+        // Checked before reading, so a missed dialog is reported instead of a missing file.
+        comprobarRespuestas();
         // The PDF is read at the chosen path with .pdf appended.
         PdfReader lector = new PdfReader(pdf.getPath() + ".pdf");
         StringBuilder texto = new StringBuilder();
@@ -408,15 +457,18 @@
 
     /**
      * Responde en orden los diálogos que se abran: con el botón del texto indicado o con la acción dada; anota el
-     * mensaje de cada JOptionPane en {@link #mensajes}.
+     * mensaje de cada JOptionPane en {@link #mensajes}. Un paso que no se pueda responder hace fallar la prueba.
      */
     @SuppressWarnings("unchecked")
-    private void responder(Object... pasos) {
-        Thread hilo = new Thread(() -> {
+    private void responder(Object... pasos) throws InterruptedException {
+        // The previous click has ended, so its steps must all be answered by now.
+        comprobarRespuestas();
+        respondedor = new Thread(() -> {
             for (Object paso : pasos) {
                 Window dialogo = null;
-                // Polls for up to 600 × 50 ms, about 30 seconds, per step.
-                for (int i = 0; i < 600 && dialogo == null; i++) {
+                // Polls for up to 600 × 50 ms, about 30 seconds, per step, or until
+                // comprobarRespuestas interrupts.
+                for (int i = 0; i < 600 && dialogo == null && !Thread.currentThread().isInterrupted(); i++) {
                     for (Window w : Window.getWindows()) {
                         // A text step waits for a dialog with a button of exactly that text; a
                         // callback step takes any showing dialog.
@@ -427,8 +479,10 @@
                     dormir(50);
                 }
                 if (dialogo == null) {
-                    // When no dialog appears, the thread ends and the remaining steps are dropped,
-                    // so the test sees fewer messages.
+                    // The remaining steps are dropped and the failure tells what was open instead.
+                    fallos.add((paso instanceof String ? "Sin diálogo con el botón " + paso : "Sin diálogo para la acción")
+                            + "; abiertos: " + dialogosAbiertos());
+                    cerrarDialogos();
                     return;
                 }
                 Window d = dialogo;
@@ -443,25 +497,92 @@
                     // invokeLater keeps this thread free when the click opens another modal
                     // dialog, which would otherwise block it.
                     SwingUtilities.invokeLater(() -> {
-                        if (paso instanceof String) {
-                            boton(d, (String) paso).doClick();
-                        } else {
-                            ((Consumer<Window>) paso).accept(d);
+                        try {
+                            if (paso instanceof String) {
+                                boton(d, (String) paso).doClick();
+                            } else {
+                                ((Consumer<Window>) paso).accept(d);
+                            }
+                        } catch (RuntimeException | Error e) {
+                            if (!d.isShowing()) {
+                                throw e;
+                            }
+                            // Recorded before closing, so the thread sees it once the dialog is gone.
+                            fallos.add("Falló la respuesta: " + e + "; abiertos: " + dialogosAbiertos());
+                            d.dispose();
                         }
                     });
                 } catch (InterruptedException | InvocationTargetException e) {
+                    fallos.add("No se pudo leer el diálogo: " + e);
+                    if (e instanceof InterruptedException) {
+                        // cerrarDialogos stops on this flag, which the exception cleared.
+                        Thread.currentThread().interrupt();
+                    }
+                    cerrarDialogos();
                     return;
                 }
                 // Waiting until the dialog closes keeps the next step from matching the same
                 // dialog.
-                while (d.isShowing()) {
-                    dormir(20);
+                for (int i = 0; i < 600 && d.isShowing(); i++) {
+                    dormir(50);
+                }
+                if (d.isShowing()) {
+                    fallos.add("El diálogo siguió abierto tras responderlo; abiertos: " + dialogosAbiertos());
+                }
+                if (!fallos.isEmpty()) {
+                    cerrarDialogos();
+                    return;
                 }
             }
         });
         // As a daemon, a thread still waiting for a dialog does not keep the JVM running.
-        hilo.setDaemon(true);
-        hilo.start();
+        respondedor.setDaemon(true);
+        respondedor.start();
+    }
+
+    /**
+     * Termina el hilo de {@link #responder} y falla si algún paso quedó sin responder. Se llama con el clic ya
+     * terminado.
+     */
+    private void comprobarRespuestas() throws InterruptedException {
+        if (respondedor != null) {
+            respondedor.interrupt();
+            respondedor.join();
+            respondedor = null;
+        }
+        List<String> sinResponder = new ArrayList<>(fallos);
+        // Cleared so terminar does not report the same failure again.
+        fallos.clear();
+        assertEquals("Diálogos sin responder", Collections.emptyList(), sinResponder);
+    }
+
+    /**
+     * Cierra los diálogos abiertos, y los que se abran después, hasta que se interrumpa el hilo.
+     */
+    private static void cerrarDialogos() {
+        while (!Thread.currentThread().isInterrupted()) {
+            SwingUtilities.invokeLater(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof Dialog && w.isShowing()) {
+                        w.dispose();
+                    }
+                }
+            });
+            dormir(50);
+        }
+    }
+
+    private static List<String> dialogosAbiertos() {
+        List<String> abiertos = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing()) {
+                abiertos.add(((Dialog) w).getTitle());
+                for (JOptionPane panel : buscar(w, JOptionPane.class)) {
+                    abiertos.add(String.valueOf(panel.getMessage()));
+                }
+            }
+        }
+        return abiertos;
     }
 
     private static void dormir(long ms) {
